The image picker hands back photos at whatever size they arrive. A gallery content item is copied byte for byte into the cache and a file item is used as it is, so a caller that wants three pictures for an upload can get several multi-megabyte camera originals. Callers need a way to cap the longest edge of the delivered images, so that every returned file is a scaled-down JPEG that fits the cap. Without the cap, behaviour must stay exactly as it is now, because the existing screens rely on it.

Today the gallery branch sends each picked URI through toPath until mMaxCount paths have been collected. A URI with the file scheme is returned as its own path. Any other URI is opened through the content resolver and copied into a new cache file in 8 KB chunks. The camera branch gets a preview bitmap and writes it with save, which compresses it as JPEG at quality 90. Nothing between picking and delivering looks at pixel dimensions. A gallery photo therefore reaches the listener at full resolution. The two upload screens that build this dialog with a limit of 3 can end up holding three full-size originals.

The dialog already does the work where a size limit belongs. It owns the step that turns a URI into a file, and it already creates cache files and JPEG output through newImageFile and save. The cap fits here more naturally than in every caller. Otherwise each caller would have to reopen and re-encode the files it has just been given.

I am adding an opt-in longest-edge limit that is set through a public setter next to setImageSelectListener. It is stored in a mutable field, because the constructor signature is used as it stands and must keep compiling. A value of 0 or less means no limit. That is the field's default, so a dialog that never calls the setter behaves exactly as it does now. At the top of toPath, a positive limit sends the URI to a new scaling path. Without a limit, the file and content handling runs unchanged.

The scaling path decodes twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the item is not a decodable image and the method returns null. The gallery loop already skips null paths, so an undecodable item is treated like an unreadable one today: it is not delivered, and it does not count toward mMaxCount. The second pass decodes with a power-of-two inSampleSize. That keeps memory low and never lands below the limit. The bitmap is then scaled with createScaledBitmap so that its longer side equals the limit exactly, and it is written through the existing save.

I open the stream with the content resolver in both passes. ContentResolver.openInputStream also accepts file URIs, so one decode helper covers both schemes. With a limit set, a file URI no longer comes back in place. That is deliberate: the original belongs to someone else, and it must not be overwritten with a smaller copy. The class header comment describes the per-scheme handling, and I extend it for the capped case. The Chinese Javadoc on toPath gets the same extension, so neither comment becomes false.

I considered copying first with the existing loop and then decoding the copy. That writes the full-size file to the cache only to throw it away. Reading the stream twice avoids this, because the bounds pass stops after the header. I also considered a single decode with sampling only. Then a 4000 pixel edge could only become 2000 or 1000, and callers asking for 1280 would get neither what they asked for nor something close. Sampling followed by an exact scale gives both a small memory peak and a precise result.

sampleSize starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. Take a 4000 by 3000 photo and a limit of 1280. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000 by 1500. scaleDown computes the ratio 1280 / 2000 = 0.64 and produces 1280 by 960, which is saved as JPEG. Under the present code the same content URI is copied byte for byte and reaches the listener as a 4000 by 3000 file.

A second example is an 800 by 600 image with the same limit. The loop condition 800 / 2 = 400 ≥ 1280 fails at once, so the sample stays 1. scaleDown sees that the longer side 800 is not greater than 1280 and returns the same bitmap, which is saved unchanged in size. So even small images come back as fresh JPEG files in the cache once a limit is set. This keeps the rule simple for callers: with a cap, every path points to a cache JPEG no larger than the cap.

The camera branch also goes through scaleDown before save. Preview bitmaps are normally small, so this will rarely change anything. It still means the promise about the longest edge covers both entries of the dialog, not just the gallery. With no limit set, scaleDown returns its argument untouched, and the camera path stays byte for byte the same. I do not recycle the camera bitmap, because it belongs to the result contract. In the gallery path I recycle both the decoded bitmap and, if it is a different object, the scaled one, once save has run. Three images in a row then do not keep three bitmaps alive.

There are edge cases to pin down. Rounding in scaleDown is clamped to at least 1, so a very thin panorama never asks for a zero-height bitmap. If the second decode fails after the bounds succeeded, for example because the item changed or ran out of memory-friendly form, the result is null and the item is skipped. If save fails, it returns null as it does now, and that item is skipped too. Re-encoding drops the original's EXIF data, so a photo whose pixels are stored sideways with an orientation tag probably comes out rotated. Because the cap is opt-in and the default path is untouched, callers can decide whether that matters before turning it on. Honouring the tag is a separate step.

A test should check several things. Without the setter, a content URI still yields a byte-identical copy and a file URI yields its own path. With a cap of 1280, a 4000 by 3000 source yields a 1280 by 960 JPEG in the cache directory. An 800 by 600 source stays 800 by 600 but is a new cache file. A non-image URI is skipped without using up one of the mMaxCount slots. sampleSize(4000, 3000) with cap 1280 returns 2, and the camera preview is left alone when it already fits.

The change needs one new import, BitmapFactory, from the same android.graphics package that Bitmap already comes from. The listener interface, the constructor, the order of delivered paths and the empty-list behaviour on cancel all stay as they are. The two existing fragments keep compiling and keep receiving the same results, because neither one sets a limit.

@@ -3,8 +3,10 @@
  * Either choice closes the dialog and starts a system page through the host activity's result
  * registry. The result is turned into absolute file paths, and those paths reach the listener
  * through deliver. A camera preview bitmap is written as a JPEG into the cache directory. A
- * gallery content URI is copied there, while a file URI is used in place. The host Activity must
- * be a ComponentActivity.
+ * gallery content URI is copied there, while a file URI is used in place. When a longest-edge
+ * limit is set, every picked image is instead decoded, scaled down to fit it and written as a
+ * JPEG into the cache directory, whatever its URI scheme. The host Activity must be a
+ * ComponentActivity.
  */
 package com.soldenia.common.byh.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * Upper bound on gallery paths delivered; the camera branch always yields at most one.
      */
     private final int mMaxCount;
+    /**
+     * Longest edge in pixels that a delivered image may have; 0 or less keeps images at their
+     * original size.
+     */
+    private int mMaxEdge;
     private ImageSelectListener mListener;
 
     public BottomSelectDialog(Activity activity, int maxCount) {
@@ -72,7 +80,7 @@
             // saving fails, listOf gives an empty list, and that list is still delivered.
             launch(new ActivityResultContracts.TakePicturePreview(), null, bitmap -> {
                 if (bitmap != null) {
-                    deliver(listOf(save(bitmap)));
+                    deliver(listOf(save(scaleDown(bitmap))));
                 }
             });
         });
@@ -100,6 +108,13 @@
         mListener = listener;
     }
 
+    /**
+     * 限制交付图片的长边像素；大于 0 时所有图片按比例缩小并另存为 JPEG，0 或更小表示保持原图
+     */
+    public void setMaxEdge(int maxEdge) {
+        mMaxEdge = maxEdge;
+    }
+
     /** 经宿主页面的结果登记表启动系统页面，结果回来后注销 */
     private <I, O> void launch(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
         // The cast throws ClassCastException if the dialog was built with an Activity that is not
@@ -128,8 +143,11 @@
         return list;
     }
 
-    /** file: 地址直接用其路径；content: 地址复制到缓存目录 */
+    /** 设置了长边上限时一律解码缩小后另存；否则 file: 地址直接用其路径，content: 地址复制到缓存目录 */
     private String toPath(Uri uri) {
+        if (mMaxEdge > 0) {
+            return toScaledPath(uri);
+        }
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -161,6 +179,52 @@
         }
     }
 
+    /** 先只读尺寸算出采样率，再解码并按长边缩放后存为 JPEG；无法解码时返回 null */
+    private String toScaledPath(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) return null;
+        Bitmap scaled = scaleDown(bitmap);
+        String path = save(scaled);
+        if (scaled != bitmap) scaled.recycle();
+        bitmap.recycle();
+        return path;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** 最大的 2 的幂采样率，使解码后的长边仍不小于上限 */
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= mMaxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 长边超过上限时按比例缩小，否则原样返回 */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxEdge <= 0 || longer <= mMaxEdge) return bitmap;
+        float ratio = (float) mMaxEdge / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private File newImageFile() {
         Context context = mActivity;
         // The System.nanoTime suffix keeps the names of files created one after another distinct
